When a downloaded video cannot be read, for example because the file is truncated, the viewer stops on the retry screen even if the device is online and the video has a remote source. Fetching the video again selects the same broken file, because only its existence on disk is checked.

For videos the viewer fetches itself, a source error on the downloaded copy should lead to streaming the remote source when possible, with no error message or retry screen. Later loads should avoid that copy while streaming is possible. Error analytics should then carry the remote path.

The choice of source sits at the end of the success callback in `subscribeToVideo`. If `localPath` is non-empty and `File(...).exists()` returns true, the local path goes to `setUri` and nothing remote is considered. The remote candidates `mp4PathList`, `mp4Path` and `originalPath` matter only when the local file is missing. Existence is therefore the sole test of a download, and a file that exists but cannot be read passes it.

The other half of the problem is in the `ErrorEvent` branch of `handlePlayerEvent`. As its comment says, a source error shows its message when no top snackbar is visible, and every error type ends on the retry view. The branch does not ask where the failing media came from, so a broken download is treated exactly like a dead stream.

Together these two pieces make a dead end. The retry button probably runs `subscribeToVideo` again, and the selection then has no memory of the failure. The file still exists, so it is chosen again and fails again. The learner can be online, with a good remote copy named in the same `VideoVo`, and still be unable to watch it.

Take a video whose `localPath` is "/storage/lesson.mp4", a truncated file that exists, and whose `mp4Path` is "lesson-remote.mp4", with an empty `mp4PathList`. Today `setUri` receives "/storage/lesson.mp4", the player raises a source error, and the retry view appears. A second fetch hands over "/storage/lesson.mp4" once more. With the new behaviour the same error causes `setUris` to receive a list holding only "lesson-remote.mp4", and no retry view is shown for that first failure.

To get there I need two pieces of state. `activeLocalPath` holds the local file currently given to the player and is null while a remote source is used, so the error handler can tell a failing download from a failing stream. `failedLocalPath` remembers the file that could not be read, so that a later fetch does not walk into it again. A single boolean would not do, because "what is playing now" and "what failed earlier" diverge as soon as the stream takes over.

I react only to `PlayerError.SourceError`. That is the error that says the media could not be read, which is what a truncated or corrupt file should produce. A renderer error points more to the device's decoder, and streaming the same video would probably fail there too. An unknown error already has its own snackbar and analytics report, and hiding it behind a silent switch would lose information. Both therefore keep their present handling.

Deleting the broken file and clearing its path would be an alternative, but I do not want to do that from a view. The file probably belongs to a download feature with its own records, and a source error might be temporary, for instance when storage is briefly unavailable. Preferring the remote source whenever the device is online would also avoid the loop, but it would spend data on every good download. Remembering one failed path affects only the copy that actually failed.

The fallback needs the same remote list that the fetch builds, so I move that choice into `remoteUrisOf` and the whole selection into `playVideoSource`. The order has to stay the same: a non-empty `mp4PathList` wins, then `mp4Path`, then `originalPath`. The present `when` tests `mp4Path` first, but only if the list is empty, so putting the list first gives identical results. An empty result replaces the triple emptiness check and still raises the unknown error with "Media Path is null".

Connectivity decides whether a failed file is really skipped. `shouldStreamInsteadOf` requires that the path equals `failedLocalPath`, that there is at least one remote URI, and that `NetworkUtils.isConnected(context)` is true. If the example video fails offline, the path is recorded but the error goes on to the message and the retry view as today. Should the learner then come online and fetch again, the recorded path matches and "lesson-remote.mp4" is streamed. Fetching again while still offline tries the local file once more, which is the only thing that could work.

The switch must not loop. Before calling `setUris`, the fallback sets `activeLocalPath` to null. If the stream then raises its own source error, `streamAfterLocalFailure` returns false at its first line, and the normal error handling takes over. A download therefore triggers at most one automatic switch per load. This does assume that the player raises one error per failure; a duplicate event for the same file would be taken for a stream error, so the player's behaviour here still has to be checked.

The fallback calls `applyPlayerConfig` before handing over the remote URIs, because the fetch path also configures quality, captions, speed and the resume point before any URI reaches the player. Captions in particular probably depend on connectivity, which may have changed since the local file was opened. The stream starts at whatever resume point that method sets, so a file that breaks halfway may send the learner back somewhat. I accept that rather than reuse the elapsed time from progress events, whose unit I would first have to confirm against the config's resume position.

Analytics needs a matching adjustment. `reportPlayerError` sends `localPath` whenever it is non-empty, and after a switch that would blame the abandoned file for an unknown error raised by the stream. With the example video it would send "/storage/lesson.mp4" while "lesson-remote.mp4" is playing. `isStreamingFallback` makes it send `mp4Path` in that situation, or an empty string if `mp4Path` is null, which is how the method already treats a video without a local path. Reports outside a fallback keep their path.

`setUri` stays untouched and public, because the role-play recording screen calls it directly with its own URI. The constructor does not change either, so the factories that build this view are unaffected. A new download written to the same path would keep being skipped while the device is online, but only for the lifetime of this view, and the video would still play from its remote source.

Tests should feed a source error for an existing local file while online and check that the remote URI reaches the player and the retry view stays hidden. A second source error should then show the retry view. Further cases are the same failure offline followed by an online fetch, a video with no remote path at all, and a renderer error on a local file, which must not switch. One more should pin the order of `mp4PathList`, `mp4Path` and `originalPath`, and another the path reported for an unknown error after a switch.

@@ -89,6 +89,16 @@
      * can suppress further messages while it is visible.
      */
     var topSnackbar: Snackbar? = null
+    /**
+     * The downloaded file last handed to the player by playVideoSource; null while a remote source
+     * is used instead.
+     */
+    private var activeLocalPath: String? = null
+    /**
+     * The downloaded file that last raised a source error, kept so that later loads can stream the
+     * video rather than open the same file again.
+     */
+    private var failedLocalPath: String? = null
 
     private fun ensureHttpsUris(uriList: List<String>): List<String> {
         val modifiedList = mutableListOf<String>()
@@ -147,10 +157,12 @@
                 submitCompletion(event)
             }
             is ErrorEvent -> {
+                // An unreadable download is replaced by the remote source without any message.
+                if (streamAfterLocalFailure(event)) return
                 // Only an unknown error swaps the bottom snackbar for the top error snackbar and
                 // is reported to analytics; source and renderer errors show their message only
-                // when no top snackbar is visible; whatever the type, every error ends on the
-                // retry view.
+                // when no top snackbar is visible; whatever the type, every error that gets this
+                // far ends on the retry view.
                 if (event.playerError == PlayerError.UnknownError.INSTANCE) {
                     dismissSnackbar(bottomSnackbar)
                     showErrorSnackbar()
@@ -228,8 +240,9 @@
     }
 
     /**
-     * Reported only for learning-object details; the path sent is localPath when it is non-empty,
-     * otherwise mp4Path, and "" when both are missing.
+     * Reported only for learning-object details; the path sent is localPath when it is non-empty
+     * and has not been given up for the remote source, otherwise mp4Path, or "" when that is
+     * missing.
      */
     private fun reportPlayerError(hitError: ErrorEvent) {
         if (content is LearningObjectDetailVo) {
@@ -241,7 +254,7 @@
                         (content as LearningObjectDetailVo).type.name,
                         CalendarUtils.currentTimeMillis().toString(),
                         NetworkUtils.isConnected(context).toString(),
-                        if (TextUtils.isEmpty(videoVo?.localPath)) videoVo?.mp4Path
+                        if (TextUtils.isEmpty(videoVo?.localPath) || isStreamingFallback()) videoVo?.mp4Path
                             ?: "" else videoVo?.localPath ?: "",
                         hitError.exception?.message ?: "",
                         hitError.exception?.javaClass?.toString() ?: ""
@@ -301,28 +314,7 @@
                         // Quality, captions, speed and the resume point are set before any URI
                         // reaches the player.
                         applyPlayerConfig(videoVo)
-                        // The local file wins only when its path is non-empty and the file exists
-                        // on disk; otherwise a remote source is used.
-                        if (videoVo.localPath.isNullOrEmpty().not()
-                            && File(videoVo.localPath!!).exists()
-                        ) {
-                            setUri(videoVo.localPath!!)
-                        } else {
-                            // With no remote path at all, the unknown-error branch runs: error
-                            // snackbar, analytics report and retry view, and no URI is set.
-                            if (videoVo.mp4PathList.isNullOrEmpty() && videoVo.mp4Path.isNullOrEmpty() && videoVo.originalPath.isNullOrEmpty()) {
-                                handlePlayerEvent(ErrorEvent(PlayerError.UnknownError.INSTANCE, "Media Path is null", null))
-                                return@let
-                            }
-                            val uris: List<String> =
-                                when {
-                                    videoVo.mp4PathList.isNullOrEmpty() && videoVo.mp4Path.isNullOrEmpty().not() ->
-                                        listOf(videoVo.mp4Path!!)
-                                    videoVo.mp4PathList.isNullOrEmpty().not() -> videoVo.mp4PathList!!
-                                    else -> listOf(videoVo.originalPath!!)
-                                }
-                            setUris(uris)
-                        }
+                        playVideoSource(videoVo)
                     }
                 }) { error ->
                     trackContentOpened()
@@ -435,6 +427,78 @@
         val uri = Uri.parse(videoUrl)
         mediaPlayer.setUri(uri)
         startPlayback()
+    }
+
+    /**
+     * The local file wins when its path is non-empty and the file exists on disk, unless it failed
+     * before and the video can be streamed; otherwise a remote source is used.
+     */
+    private fun playVideoSource(videoVo: VideoVo) {
+        val remoteUris = remoteUrisOf(videoVo)
+        val localPath = videoVo.localPath
+        if (!localPath.isNullOrEmpty() &&
+            File(localPath).exists() &&
+            !shouldStreamInsteadOf(localPath, remoteUris)
+        ) {
+            activeLocalPath = localPath
+            setUri(localPath)
+            return
+        }
+        activeLocalPath = null
+        // With no remote path at all, the unknown-error branch runs: error snackbar, analytics
+        // report and retry view, and no URI is set.
+        if (remoteUris.isEmpty()) {
+            handlePlayerEvent(ErrorEvent(PlayerError.UnknownError.INSTANCE, "Media Path is null", null))
+            return
+        }
+        setUris(remoteUris)
+    }
+
+    /**
+     * Prefers mp4PathList, then mp4Path, then originalPath; empty when the video has none of them.
+     */
+    private fun remoteUrisOf(videoVo: VideoVo): List<String> {
+        val mp4PathList = videoVo.mp4PathList
+        val mp4Path = videoVo.mp4Path
+        val originalPath = videoVo.originalPath
+        return when {
+            !mp4PathList.isNullOrEmpty() -> mp4PathList
+            !mp4Path.isNullOrEmpty() -> listOf(mp4Path)
+            !originalPath.isNullOrEmpty() -> listOf(originalPath)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Offline, a failed file is still worth another try, because nothing else can be played.
+     */
+    private fun shouldStreamInsteadOf(localPath: String, remoteUris: List<String>): Boolean {
+        return localPath == failedLocalPath &&
+            remoteUris.isNotEmpty() &&
+            NetworkUtils.isConnected(context)
+    }
+
+    private fun isStreamingFallback(): Boolean {
+        return failedLocalPath != null && activeLocalPath == null
+    }
+
+    /**
+     * Handles a source error of the downloaded file by switching to the remote source. Returns
+     * false when the error has to be shown: for other errors, for errors of a remote source, and
+     * when streaming is not possible. The failed file is remembered for the next load either way.
+     */
+    private fun streamAfterLocalFailure(event: ErrorEvent): Boolean {
+        val localPath = activeLocalPath ?: return false
+        if (event.playerError != PlayerError.SourceError.INSTANCE) return false
+        failedLocalPath = localPath
+        val video = videoVo ?: return false
+        val remoteUris = remoteUrisOf(video)
+        if (!shouldStreamInsteadOf(localPath, remoteUris)) return false
+        // Cleared first, so that an error of the remote source is not handled here again.
+        activeLocalPath = null
+        applyPlayerConfig(video)
+        setUris(remoteUris)
+        return true
     }
 
     private fun setUris(uriList: List<String>) {
